Refreshing the "Mine" menu always redraws every row. Each call to update the tabs rebinds all rows and makes Glide load every icon again, even when only one tab changed or nothing changed. Rows also cannot animate when they are added, removed or reordered. Only the rows whose icon or label actually changed should refresh, and inserts, removals and moves should appear as such.

Taps must keep reporting the row's current index after rows move. Callers that pass the same list they edited in place, or an empty list, must still see exactly what they see today.

Today the adapter keeps whatever list it is given in `tabs`. `updateTabs` swaps that list only when the new one is non-empty, and then always calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible row is rebound, `onBindViewHolder` runs `Glide.with(context).load(...)` again for each icon, and no item animation can run because all identity information is gone. For a settings-style menu that is refreshed whenever the fragment reloads its tabs, this is wasted work and visible flicker.

The obvious fix is to hand RecyclerView a precise description of the changes, and `DiffUtil` does exactly that. It ships with the RecyclerView library the file already imports, so nothing new comes into the build.

The catch is in how the fragment uses the adapter. It builds the adapter with `menuTabs` and later calls `updateTabs(menuTabs)`, probably the same list object that it cleared and refilled in place. In that case `tabs` and `newData` are one and the same list, so diffing `tabs` against `newData` would always report no change and nothing would refresh.

I also cannot simply copy the list on the way in. Today an in-place edit to the shared list is what the rows end up showing, and that includes emptying it before calling `updateTabs` with an empty list. That must keep working.

So `tabs` keeps its present meaning and reference semantics. Next to it I keep a private snapshot of what the rows were last told to display. The snapshot stores the `pic` and `name` values of each `TabBean`, not the beans themselves, because a bean edited in place would otherwise compare equal to itself. I hold both values as `Object`. That way the snapshot works whatever the declared types of those two fields are: autoboxing covers primitives, and `Objects.equals` compares them correctly. The constructor takes the first snapshot of the given list, and a null list gives an empty snapshot, matching `getItemCount()` returning 0 for null. `updateTabs` keeps its guard exactly as it is. Then, whatever `tabs` now is, it diffs the old snapshot against a fresh one, stores the fresh one, and dispatches the result to the adapter. Because the snapshot always mirrors what `getItemCount()` last reported, the old size handed to DiffUtil matches what RecyclerView believes it has on screen.

For identity I use `name`. A tab has no other stable key in this file, and the label is what distinguishes menu entries. Contents are the same when both `name` and `pic` are equal. If two tabs ever share a name, DiffUtil still produces a correct, if less minimal, set of operations. It is slightly more work than the blanket notify, but the lists here are a handful of menu entries, so computing the diff on the main thread is fine.

Partial updates expose a second problem. The click listener is created in `onBindViewHolder` and captures `position`; the `@SuppressLint("RecyclerView")` annotation on that parameter exists to silence the warning about exactly this. With `notifyDataSetChanged()` every row is rebound, so the captured value was always refreshed. With moves dispatched, a row that moves but whose contents are unchanged is not rebound, and it would report its old index.

I therefore move the listener into `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while a row is being removed, and I skip the callback then. The existing `tabs.size() > 0` check and the absence of a null check on `itemClickListener` stay as they are. Binding then only sets the icon and the label, and the suppression on the position parameter goes away because nothing captures it any more. I use `getAdapterPosition()` rather than the newer binding-position call because I am not sure which RecyclerView version the build uses.

Take a concrete case. `tabs` shows [("Settings", p1), ("About", p2)] and the caller passes [("About", p2), ("Settings", p3)]. Under the present lines both rows are rebound and both icons reload. Under the new lines DiffUtil matches the rows by name and reports a move plus a change for "Settings", so only that row is rebound and only its icon reloads. "About" slides into place untouched, and a tap on it now reports 0. With the old captured listener that row would still have reported 1 had it not been rebound.

In the second case the caller empties the shared list in place and calls `updateTabs` with it. The guard keeps `tabs` pointing at that now-empty list, the new snapshot is empty, and DiffUtil reports two removals. The screen ends up empty, exactly as with the old blanket notify.

The header comment says every row is refreshed, and the javadoc on `updateTabs` says the notify call runs either way, so both need mending. Tests should pin down several things. An identical second update produces no change notifications. A pure reorder produces moves without rebinding. A changed `pic` with the same `name` produces exactly one change. Null or empty input still leaves the old tabs in place, and an in-place mutation of the shared list followed by `updateTabs` is reflected. A tap on a moved row reports its current index.

@@ -1,7 +1,7 @@
 /*
  * Shows TabBean entries as rows, each with an icon loaded by Glide from pic and a text name, and
  * reports taps by index to a listener. The constructor keeps the given list. updateTabs replaces
- * it only with a non-empty list, then refreshes every row.
+ * it only with a non-empty list, then refreshes only the rows whose icon or name changed.
  */
 package com.mirilia.tutu.adapter;
 
@@ -14,50 +14,60 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.mirilia.tutu.R;
 import com.mirilia.tutu.bean.TabBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MyViewHolder> {
 
     public Context context;
     public List<TabBean> tabs;
     public MineItemClickListener itemClickListener;
+    // What the rows currently show, copied value by value so that tabs changed in place can
+    // still be told apart from what is on screen.
+    private List<RowSnapshot> shown;
 
 
     public MineAdapter(Context context, List<TabBean> tabBeanList) {
         this.context = context;
         this.tabs = tabBeanList;
+        this.shown = snapshot(tabBeanList);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // pic is passed to Glide unchanged, with no transform applied, so the icon keeps its own
         // shape.
         Glide.with(context).load(tabs.get(position).pic).into(holder.icon);
         holder.name.setText(tabs.get(position).name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an empty list suppresses the callback. itemClickListener must be set
-                // beforehand, because it is called without a null check.
-                if (tabs.size() > 0) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public MineAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("CustomViewHolder") View view = LayoutInflater.from(context).inflate(R.layout.item_mine_list, parent, false);
-        return new MineAdapter.MyViewHolder(view);
+        final MineAdapter.MyViewHolder holder = new MineAdapter.MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at tap time, so rows moved by a partial refresh report where
+                // they are now. Only an empty list or a row being removed suppresses the callback.
+                // itemClickListener must be set beforehand, because it is called without a null check.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && tabs.size() > 0) {
+                    itemClickListener.onItemClick(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,13 +87,69 @@
     }
 
     /**
-     * Null or empty newData keeps the old tabs; the notify call runs either way.
+     * Null or empty newData keeps the old tabs. Either way the rows are compared with what they
+     * showed before, and only rows that were inserted, removed, moved or changed are refreshed.
      */
     public void updateTabs(List<TabBean> newData) {
         if (newData != null && newData.size() > 0) {
             tabs = newData;
         }
-        notifyDataSetChanged();
+        List<RowSnapshot> next = snapshot(tabs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next));
+        shown = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<TabBean> source) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (source != null) {
+            for (TabBean tab : source) {
+                rows.add(new RowSnapshot(tab));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowSnapshot {
+        final Object pic;
+        final Object name;
+
+        RowSnapshot(TabBean tab) {
+            this.pic = tab.pic;
+            this.name = tab.name;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot before = oldRows.get(oldItemPosition);
+            RowSnapshot after = newRows.get(newItemPosition);
+            return Objects.equals(before.name, after.name) && Objects.equals(before.pic, after.pic);
+        }
     }
 
     public void setOnItemClickListener(MineItemClickListener clickListener) {
